The two section item types of the home page response repeat the same fifteen fields, and only a comment asks maintainers to keep them alike. Because the types are unrelated beyond the general response base, code that reads a title, logo or url has to be written once per section, or has to copy items across by hand. Please have the shared fields declared once, and let code handle an item of either section through one type. Existing code that uses the first or second section type must keep compiling, and field names, types and defaults must stay the same.

FirstSectionBean and SecondSectionBean each declare the same fifteen public fields, from bgColor to url, with the same types and in the same order. Nothing in the language ties the two together. The only link is the comment above SecondSectionBean, which says that a change to one must be repeated in the other. A rule kept in prose is easy to miss, and missing it gives no compile error: a field added to one bean alone is simply absent from the other section.

The second cost falls on readers of the data. The nearest type the two beans share is CommonResponse, and ServiceSTypeBean and CountryListBean extend that as well, so it says nothing about a section item. A method that takes a FirstSectionBean and reads title and url cannot accept a SecondSectionBean. The file's opening comment suggests copying one into the other field by field, which is a workaround for the missing common type. ExploreFrgVM_1 already builds its banners with one method for the first section and another for the second, and the lack of a shared type is probably part of the reason.

I want one parent, SectionBean, which extends CommonResponse and holds all fifteen fields, with both section beans extending it and declaring nothing of their own. That puts the equality of the two into the type system. A field put on the parent reaches both sections at once, and a field that really belongs to one section can still be declared on that bean alone.

The code suggests two other routes. Making SecondSectionBean extend FirstSectionBean would be shorter, but it would claim that a second-section item is a first-section item, and a later field meant only for the first section would leak into the second. Dropping one class and using the other for both sections would break any code that names the lost type, and ExploreFrgVM_1 does name HomePageResponse.FirstSectionBean. A neutral parent avoids both problems and keeps both public names.

I make the parent abstract because no section of the payload consists of bare section items; every item belongs to the first or the second. Whatever fills the response creates the concrete beans, and those remain static nested classes with an implicit no-argument constructor. The fields stay public and keep their types, so reading item.title through a FirstSectionBean variable compiles exactly as it does today. None of them has an initialiser, so an absent int is still 0 and an absent String is still null.

Take a first-section item with id 7, title "Sale" and posOrder 2. Today those values land in fields declared by FirstSectionBean itself; afterwards they land in fields inherited from SectionBean, and item.id, item.title and item.posOrder still read 7, "Sale" and 2. Now take a helper that returns the title of any section item. Today a version typed to FirstSectionBean rejects a second-section item titled "New" at compile time. With a SectionBean parameter, the same helper returns "Sale" for the one and "New" for the other, with no copying.

The point that needs care is reflection. The payload is probably filled by a reflective JSON mapper, and such a mapper has to visit superclass fields anyway if it is to fill whatever CommonResponse holds, so one more level should make no difference. Code that called getDeclaredFields on a section bean directly would now find none of the fifteen, and it is worth a search to confirm that nobody does this. Serialised section items saved on a device would raise a similar question. What ExploreFrgVM_1 puts into Hawk under "country_list" is the country list, and CountryListBean does not change.

Generics set one limit on the gain. A List of FirstSectionBean is not a List of SectionBean, so a helper that takes a whole section should accept a list of some type extending SectionBean. That is why I leave the banner methods alone here: merging them becomes possible, but it is a separate decision for that class. Two comments do have to change now. The opening one says that the section beans declare the same fields, and the one on SecondSectionBean tells the reader to repeat changes; both would be false. The new wording should say where a shared field goes and where a section-specific one goes.

A test should parse a small payload with one item in each section, give all fifteen fields distinct values, and check each of them on both beans, which pins down that inherited fields are filled. A second case should omit some fields and expect 0 and null. A third should pass one item of each kind to a method with a SectionBean parameter; that it compiles is most of the proof, and comparing the returned titles completes it.

@@ -1,7 +1,7 @@
 /*
  * Models the home page payload as four lists: countries with their cities, two sections of linked
- * items, and service sub-types. Every nested bean extends the shared response base, and the two
- * section beans declare the same fields, so one can be copied into the other field by field.
+ * items, and service sub-types. Every nested bean extends the shared response base. The two section
+ * beans do so through SectionBean, which holds their fields, so code can treat either one alike.
  */
 package net.calviza.taldevel.user.net.request;
 
@@ -25,6 +25,28 @@
         public int typeId;
     }
 
+    /**
+     * A linked item of either home page section. Fields that both sections carry belong here;
+     * a field that only one section carries belongs in that section's own bean.
+     */
+    public abstract static class SectionBean extends CommonResponse {
+        public String bgColor;
+        public int createAt;
+        public String description;
+        public int id;
+        public String logo;
+        public String name;
+        public String objId;
+        public int objType;
+        public int posOrder;
+        public int size;
+        public String smallLogo;
+        public int status;
+        public String title;
+        public int updateAt;
+        public String url;
+    }
+
     public static class CountryListBean extends CommonResponse{
         public String country;
         public String logo;
@@ -46,43 +68,13 @@
         }
     }
 
-    public static class FirstSectionBean extends CommonResponse {
-        public String bgColor;
-        public int createAt;
-        public String description;
-        public int id;
-        public String logo;
-        public String name;
-        public String objId;
-        public int objType;
-        public int posOrder;
-        public int size;
-        public String smallLogo;
-        public int status;
-        public String title;
-        public int updateAt;
-        public String url;
+    public static class FirstSectionBean extends SectionBean {
     }
 
     /**
-     * Identical in fields to FirstSectionBean but a distinct class, so a change to one must be
-     * repeated in the other to keep the sections alike.
+     * Has the same fields as FirstSectionBean, all inherited from SectionBean, but stays a
+     * distinct class so that the two sections cannot be mixed up by accident.
      */
-    public static class SecondSectionBean extends CommonResponse{
-        public String bgColor;
-        public int createAt;
-        public String description;
-        public int id;
-        public String logo;
-        public String name;
-        public String objId;
-        public int objType;
-        public int posOrder;
-        public int size;
-        public String smallLogo;
-        public int status;
-        public String title;
-        public int updateAt;
-        public String url;
+    public static class SecondSectionBean extends SectionBean {
     }
 }
